On the page where you type the email address of a person to invite, the keyboard offers no way to go on: after typing, the user must leave the keys and tap the button. Let the keyboard's Done key submit the address, and a hardware Enter key too. Either one should do exactly what tapping the button does, including telling the user when the address is empty or badly formed, even if the button is still disabled. One key press must submit only once. The field should accept a single line. Tapping the button stays as it is.

The page has one input and one button, and the only thing that starts the server check is the click listener on createButton. The email field gets a TextWatcher, and as the class comment says, that only re-checks the button once the text contains both "@" and ".". Nothing listens for an editor action on the field, so pressing Done or Enter after typing never reaches DeptApi.checkEmail. For a form with a single field, that is an awkward last step, because the natural end of typing an address is the action key.

The platform reports that key through TextView.OnEditorActionListener, so that is where I hook in. Since the listener's job is to act as the button, I have it call createButton.performClick() instead of giving the keyboard its own path. Remembering the domain, saving it and running the check behind the progress dialog all belong to the click, and a second route could drift away from it. Pulling the click body out into a shared method would also work, but it means moving working code just to give it a second entry point. performClick() keeps the change small and leaves the tap path untouched.

One consequence needs care: performClick() runs the listener even when the view is disabled, and this button starts out disabled. I want that here. The click handler opens with isEmailValid(email, true) and returns when it fails, so an unusable address never goes further, and passing true asks for the message to be shown. If I ignored the key while the button is disabled, the user would press Done and see nothing happen. Because that check now matters for a disabled button as well, I leave a short comment beside it so nobody later drops it as redundant.

Hardware keys behave differently from the soft keyboard. Done from the soft keyboard normally arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, usually under IME_NULL, and once the listener has consumed the down event it can be called again for the release. Treating every call as a submit could therefore send two requests for one press. I submit when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and return true for the rest of that press so it is consumed without effect. Any other action returns false and keeps the platform's default handling.

Some concrete cases: with an empty field, pressing Done today does nothing on this page beyond the platform default. Afterwards, actionId is IME_ACTION_DONE, event is null, the click handler runs, email is "", and the validity check stops it with its message. If Enter is held so that it yields down events with repeat counts 0, 1 and 2 and then an up, today none of them submits. Afterwards the first one clicks the button and the other three are only consumed. An IME_ACTION_NEXT with no event is declined both before and after.

The field also has to present the right key. A multi-line text view shows a newline key in place of the action, so in initViews I call setSingleLine(true) along with setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably makes the field single-line already, in which case the first call changes little. An email address has no use for a second line anyway.

TeamAddMemberActivity opens this page through gotoThisPage with a context, a parent id and a parent name, and none of that is affected. The class comment describes how the address gets submitted, so it needs to mention the keyboard as well. The field's suggestion list is worth checking on a device: if a suggestion is highlighted, Enter should probably pick it before it reaches this listener, and that is the behaviour I would want.

A test should pin down that Done with a null event triggers the button's click exactly once, that a full hardware Enter press with repeats also triggers it once, that an unrelated action returns false without a click, and that Done on an empty field while the button is disabled shows the message and starts no request.

@@ -2,7 +2,8 @@
  * Collects an email address for inviting someone into a department, checks it with the server, and
  * routes to the next invite step based on the reply. onCreate reads the department id and name
  * from the launching Bundle, builds the views and wires the button and a text watcher. The button
- * starts disabled and is re-checked only once the text contains both "@" and ".". On click, the
+ * starts disabled and is re-checked only once the text contains both "@" and ".". Done on the soft
+ * keyboard, or a hardware Enter, counts as a click on the button. On click, the
  * address's domain is remembered in the autocomplete view and saved through SessionConfig, then
  * DeptApi.checkEmail runs behind a progress dialog. Its status code opens InviteNewUserActivity
  * blank or pre-filled, or shows an error dialog, and an InviteFinishedEvent closes this page.
@@ -16,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.nordevan.pellaro.R;
 import com.nordevan.pellaro.VanishApplication;
@@ -181,6 +185,8 @@
             @Override
             public void onClick(View v) {
                 String email = getInputEmail();
+                // The keyboard can trigger this while the button is still disabled, so the address
+                // is always checked here.
                 if (!isEmailValid(email, true)) {
                     return;
                 }
@@ -198,6 +204,22 @@
                 // Shown before the request; the ApiCallback methods dismiss it.
                 showProgressDialog(getResources().getString(R.string.create_team_creating));
                 inviteByEmail(email, parentId);
+            }
+        });
+
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // The soft keyboard's Done carries no event. A hardware key reports down, repeats
+                // and up, of which only the first down submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    createButton.performClick();
+                }
+                return true;
             }
         });
 
@@ -224,10 +246,27 @@
         });
     }
 
+    /**
+     * 判断键盘操作是否为提交(软键盘的完成键或硬件键盘的回车键)
+     *
+     * @param actionId 键盘动作
+     * @param event    按键事件，软键盘触发时可能为null
+     * @return 是否为提交操作
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void initViews() {
         setMidText(R.string.create_team_member);
         setContentView(R.layout.page_invite_new_input_email);
         emailInput = (EmailAutoCompleteTextView) findViewById(R.id.id_et_create_member_email);
+        // A multi-line field would show a newline key instead of Done.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         createButton = (Button) findViewById(R.id.id_bt_create_member_create);
         // Stays disabled until the watcher finds a valid address.
         createButton.setEnabled(false);
